The penguin turns to face the player by comparing x positions exactly, so whenever the player stands on it, jumps straight over it or lingers almost level with it, the penguin flips between its left and right animations on nearly every frame. The right-facing set plays four times faster than the left, so the flicker is very visible. Level designers want to be able to give a penguin a small tolerance, in world units, so that it only turns once the player has clearly crossed to the other side. Penguins that are given no tolerance should behave exactly as they do now.

Today draw picks its animation with a single comparison, level.player.getX() > getX(). If that is true it draws a frame from rightAnimation, and otherwise it draws one from leftAnimation. The result depends only on the current frame's positions and remembers nothing. A player whose x moves back and forth across the penguin's x by tiny amounts therefore makes the choice alternate every frame. That happens while standing on top of it, while landing next to it, or while being pushed by physics. The two sets also run at very different speeds: rightAnimation uses 0.05 seconds per frame and leftAnimation uses 0.2. The flicker is not just a mirror flip. It is a jump between a slow walk cycle and a fast one.

The missing piece is hysteresis. The penguin has to remember which way it faces, and it should switch only when the player has gone a set distance past it. I will keep a boolean facingRight and a float facingDeadZone on the penguin. The dead zone defaults to 0 and can be set through a public setter, so that levels or spawn code can tune it. GameWorld builds penguins with new PenguinEnemy(x, y, Direction.valueOf(...)). That call keeps working untouched, and it simply gets the default.

The rule uses a threshold that depends on the current facing. A penguin facing right stays right while the player's x is greater than getX() - facingDeadZone. A penguin facing left turns right only when the player's x is greater than getX() + facingDeadZone. Both cases reduce to one comparison, playerX > threshold, with the threshold picked by facingRight. That keeps the helper to a couple of lines.

The main reason for this shape is the zero case. With facingDeadZone at 0 both thresholds become getX(), so the new choice is exactly level.player.getX() > getX(), the same as today. That includes the tie: equal x still gives the left animation, because the comparison is strict. The stored facing has no influence in that case, so the initial value of facingRight cannot change the first frame either. I start it at false, which matches the left-on-tie default.

I considered other approaches that the code seems to invite. One is to use the direction field that the constructor sets from initialDirection. That would change what the penguin looks at from the player to its own walking direction, which is a different feature and would change every existing penguin. Another is to smooth the player position over time. That adds state and timing without giving a clear, tunable rule. A symmetric dead zone around the penguin's x is the simplest thing a designer can reason about.

Worked examples, with the penguin at x = 5 and a dead zone of 0.2. The player walks in from the right and is now at 4.9, and the penguin was facing right. Today the left animation is drawn because 4.9 is not greater than 5. With the new lines the threshold is 4.8, and 4.9 > 4.8, so the penguin keeps drawing rightAnimation. At 4.8 the comparison fails and it turns left. If the player then drifts back to 5.1, today the right animation is drawn. With the new lines the left-facing threshold is 5.2, so the penguin stays left until the player passes 5.2. With a dead zone of 0, the values 4.9, 5 and 5.1 give left, left and right, exactly as now.

While restructuring draw I can drop the duplicated batch.draw calls. The two branches differ only in which Animation they take the key frame from. So I choose the Animation first and then issue a single batch.draw with the same arguments: getX(), getY() - (getHeight() - scaleY), half width and height as origin, and scaleX, scaleY, rotation. The comment about the lift of getHeight() - scaleY must be reworded, since there are no longer two branches. Its example stays valid: 0.3 at height 0.7 and scaleY 1. The old comment saying that equal x uses the left animation also has to be updated, because that now holds only for the default dead zone.

The setter rejects negative and NaN values with an IllegalArgumentException. A negative dead zone would make the thresholds cross. A penguin facing right would then turn left while the player is still to its right, which makes no sense. NaN would make every comparison false, so a penguin could never turn right from facing left. A getter for the dead zone and an isFacingRight accessor let tests and other game code read the state without drawing. The class comment at the top gets one added sentence, since it describes how the penguin faces the player.

Some things stay as they are. loadAssets still has to run before draw, and the animation speeds and tween are untouched. super.draw still runs first. The facing is updated inside draw, so it reflects positions at draw time as before. Because the state only changes when draw is called, a penguin that is not drawn does not update its facing. That is consistent with the current behaviour, where facing exists only in draw.

A test should pin down several cases. With the default dead zone the choice matches the strict comparison, including the tie going left. With a dead zone of 0.2 at x = 5, a right-facing penguin stays right at 4.9 and turns left at 4.8. A left-facing one stays left at 5.2 and turns right just above it. Finally, setFacingDeadZone(-0.1f) and setFacingDeadZone(Float.NaN) both throw.

@@ -2,7 +2,8 @@
  * A walking enemy that faces the player by choosing between two animations, and the right-facing
  * one plays four times faster. The constructor sets its size, walk state and the given direction.
  * loadAssets builds both animations and the looping scale tween, and draw renders the chosen frame
- * on each call, so loadAssets must run first.
+ * on each call, so loadAssets must run first. An optional facing dead zone keeps the penguin from
+ * flipping back and forth while the player stands almost level with it.
  */
 package com.cydaro.meatball.characters;
 
@@ -20,6 +21,11 @@
     private Animation leftAnimation;
     private Animation rightAnimation;
 
+    // Whether the right animation was chosen on the last draw; starts out false, the same as the
+    // left animation used when the player's x equals the penguin's.
+    private boolean facingRight = false;
+    private float facingDeadZone = 0;
+
     public PenguinEnemy(float x, float y, Direction initialDirection){
         super(x,y);
 
@@ -35,26 +41,29 @@
         // so the penguin is drawn on top of whatever the superclass draws.
         super.draw(delta, batch);
 
-        // When the player's x equals the penguin's, the left animation is used.
-        if(level.player.getX() > getX()){
-            TextureRegion keyFrame = rightAnimation.getKeyFrame(getStateTime());
+        // With the default dead zone of 0 the right animation is used only while the player's x
+        // is greater than the penguin's, so equal x still picks the left animation. A larger dead
+        // zone keeps the current facing until the player is that far on the other side.
+        facingRight = playerOnRightSide(level.player.getX());
 
-            // Both branches lift the frame by getHeight() - scaleY, for example by 0.3 at height
-            // 0.7 and scaleY 1.
-            batch.draw(
-                    keyFrame,
-                    getX(), getY() - (getHeight() - scaleY),
-                    getWidth() / 2, getHeight() / 2,
-                    getWidth(), getHeight(), scaleX, scaleY, rotation);
-        }
-        else {
-            TextureRegion keyFrame = leftAnimation.getKeyFrame(getStateTime());
-            batch.draw(
-                    keyFrame,
-                    getX(), getY() - (getHeight() - scaleY),
-                    getWidth() / 2, getHeight() / 2,
-                    getWidth(), getHeight(), scaleX, scaleY, rotation);
-        }
+        Animation animation = facingRight ? rightAnimation : leftAnimation;
+        TextureRegion keyFrame = animation.getKeyFrame(getStateTime());
+
+        // Either animation's frame is lifted by getHeight() - scaleY, for example by 0.3 at height
+        // 0.7 and scaleY 1.
+        batch.draw(
+                keyFrame,
+                getX(), getY() - (getHeight() - scaleY),
+                getWidth() / 2, getHeight() / 2,
+                getWidth(), getHeight(), scaleX, scaleY, rotation);
+    }
+
+    private boolean playerOnRightSide(float playerX){
+        // A penguin facing right turns left only once the player is at least facingDeadZone to
+        // its left; one facing left turns right only once the player is more than facingDeadZone
+        // to its right.
+        float threshold = facingRight ? getX() - facingDeadZone : getX() + facingDeadZone;
+        return playerX > threshold;
     }
 
     @Override
@@ -84,6 +93,25 @@
         getTweenManager().add(tween);
     }
 
+    /**
+     * Sets how far, in world units, the player has to cross past the penguin before it turns
+     * around. 0, the default, turns it as soon as the player's x passes its own.
+     */
+    public final void setFacingDeadZone(float deadZone){
+        if(deadZone < 0 || Float.isNaN(deadZone)){
+            throw new IllegalArgumentException("Facing dead zone must be non-negative: " + deadZone);
+        }
+        facingDeadZone = deadZone;
+    }
+
+    public final float getFacingDeadZone(){
+        return facingDeadZone;
+    }
+
+    public final boolean isFacingRight(){
+        return facingRight;
+    }
+
     @Override
     public final float getScale() {
         return 1;
